A chart still called "New chart" is reported as an empty new chart as long as its first generic dimension and generic measures are empty. Scatter plots, maps, boxplots, gauges and other charts that keep their columns elsewhere are therefore reported as empty even after a user has picked columns for them, so anything that treats empty new charts as disposable can misjudge real work. The check should report a chart as empty only when nothing has been picked from the dataset anywhere in its definition, local filters included. Untouched charts, and ones where only display settings or constant values changed, must still count as empty.

The method isNewChartEmpty is meant to recognise a chart that nobody has worked on. Today it answers true when the name equals "New chart" and two lists, genericDimension0 and genericMeasures, are null or empty. Those two lists suit the bar, line and pie families, but a chart definition has many more places where a user can drop a column, and none of them takes part in the answer.

The cause is that the test was written around one family of charts while the definition holds every family side by side. The NADimensionPair object has its own X and Y lists, a GeometryLayer has geometry and uaColor, a ColorGroup has colorMeasure, and a gauge has min, max, targets and ranges. Filling any of these leaves genericDimension0 and genericMeasures untouched, so the condition has no way to notice.

Take a chart named "New chart" whose only content is one entry in uaXDimension. Under the present lines the name matches, genericDimension0 is empty and genericMeasures is empty, so the result is true. Under the new lines the name still matches, but hasOwnData finds the non-empty uaXDimension list and the result is false. With one generic measure instead, both versions give false.

A gauge shows the finer distinction. If its only target carries a constantValue of 50 and no column, the result is true before and after, because a constant says nothing about the dataset. If the target's aggregatedColumn names a column such as "price", the present lines still say true, while the new ones reach the target through gaugeOptions.hasData and say false.

One option is to switch on the chart type and look only at the fields that type uses. I decide against it. It would need a mapping from type to fields that has to be kept right for every new chart type, and a user who fills a scatter and then switches type would have columns left over that the mapping ignores. Looking at every field that can hold a column is simpler, and it matches the question being asked, which is whether the chart has been touched.

Another option is to compare the chart with a freshly built one. That would make a changed colour or font size count as content, and the interface probably fills in some formatting by itself when a chart is opened, so untouched charts could stop being recognised. Restricting the check to data choices avoids that. The name condition stays exactly as it is, including the false result for a null name.

Most of the fields are plain lists, and one helper, anyNotEmpty, takes them all. It relies on CollectionUtils, which the present method already uses, so a null list still counts as empty. That matters because genericDimension1 and the other generic lists have no initializer, and saved JSON may also set a list to null explicitly.

The nested objects need more than a size check. The program already walks uaDimensionPair pair by pair when building requests, and a fresh chart probably holds one blank pair and one blank geometry layer from the start. Counting the elements would then make every new chart look used. So each nested object answers hasData for itself, next to the fields it covers, and a blank pair or blank layer answers false.

For a ColorGroup I count colorMeasure and appliedColumns but not the rules, because a rule describes a comparison and a style rather than a pick from the dataset. For stacked columns the additional measures shown with the totals do count, since each is a measure the user chose. They sit two objects deep, and I check both levels for null before reading them.

A DynamicMeasure can hold an aggregated column, a dataset column and a custom aggregation at once, with sourceType saying which is active. I look at all three rather than only the active one. Someone who picks a column and then switches the source to a constant has still worked on the chart, and wrongly calling it empty is the more harmful mistake. Gauge targets, gauge ranges and reference lines are all dynamic measures, so they share this answer.

Inside a dynamic value I accept a non-empty column, a non-empty custom function text, or an aggregation function. The function counts on its own because an aggregation such as a record count may not name a column. Empty strings do not count, since a cleared text field may well leave one behind. Whether any screen fills in a function before the user has chosen anything still has to be checked. If one does, that clause should be narrowed.

Local filters are included as a plain list. A filter is a choice about the data even when no dimension is set yet, and losing one would be just as annoying as losing a dimension. Filters carry the comment "lazy-created" in the definition, so I expect the list to be absent until someone adds one, which keeps untouched charts on the empty side.

Callers see the same method with the same signature, and no field is added, renamed or given a different default, so stored charts read and write as before. The one visible difference is that some charts reported as empty are now reported as not empty. The hasData methods are public on the nested types but only compute from existing fields. The comments on genericMeasures and on isNewChartEmpty describe the narrow check, so they have to change with it, and the header should mention the nested answers.

A test should begin with a new ChartDef named "New chart" and expect true, then repeat that after changing only a colour, a gauge constant, or the blank pair's id. After that it should fill one place at a time and expect false: a plain list such as boxplotValue, a dimension pair, a geometry layer, a colour group, an additional total measure, a gauge range, a reference line and a filter. It is also worth setting uaDimensionPair, geoLayers, gaugeOptions and stackedColumnsOptions to null, putting a null element in referenceLines, and expecting true without an exception.

@@ -5,9 +5,10 @@
  * initialized inline, so a freshly constructed ChartDef already carries default option objects,
  * while fields without an initializer stay null until assigned. Reading from JSON mostly relies on
  * field defaults, except ScatterZoomOptions, whose registerJsonAdapter hands JSON a hand-written
- * deserializer that keeps defaults for absent keys. Two methods derive information from the state:
- * isNewChartEmpty tests for an untouched new chart, and getChartDisplayName maps the type and
- * variant pair to a human-readable label.
+ * deserializer that keeps defaults for absent keys. Two methods of ChartDef derive information from
+ * the state: isNewChartEmpty tests for an untouched new chart, and getChartDisplayName maps the type
+ * and variant pair to a human-readable label. Nested objects that can refer to the dataset answer
+ * hasData, which isNewChartEmpty builds on.
  */
 package com.daltetra.dip.pivot.frontend.model;
 
@@ -76,8 +77,8 @@
     public List<DimensionDef> facetDimension;
     public List<DimensionDef> animationDimension;
     /**
-     * Along with genericDimension0 this is what isNewChartEmpty inspects; a null list counts as
-     * empty there.
+     * Inspected by isNewChartEmpty together with every other field that can refer to the dataset; a
+     * null list counts as empty there.
      */
     public List<MeasureDef> genericMeasures;
     public List<HierarchyDef> genericHierarchyDimension;
@@ -128,6 +129,13 @@
         public List<Geometry> geometry = new ArrayList<>();
         public ColorOptions colorOptions = new ColorOptions();
         public List<Unaggregated> uaColor = new ArrayList<>(); // Numerical or categorical
+
+        /**
+         * False for a blank layer, whatever its color options are.
+         */
+        public boolean hasData() {
+            return anyNotEmpty(geometry, uaColor);
+        }
     }
 
     /**
@@ -138,6 +146,13 @@
         public @Nullable String id;
         public List<NADimensionDef> uaXDimension = new ArrayList<>();
         public List<NADimensionDef> uaYDimension = new ArrayList<>();
+
+        /**
+         * True as soon as one of the two axes has a dimension; the id is not looked at.
+         */
+        public boolean hasData() {
+            return anyNotEmpty(uaXDimension, uaYDimension);
+        }
     }
     
     public List<DimensionDef> xDimension = new ArrayList<>();
@@ -498,6 +513,13 @@
         public @Nullable ColorOptions colorOptions = new ColorOptions();
         
         public @Nullable List<MeasureDef> colorMeasure = new ArrayList<>();
+
+        /**
+         * Rules only hold comparisons and styles, so they do not count as data on their own.
+         */
+        public boolean hasData() {
+            return anyNotEmpty(colorMeasure) || anyValueFilled(appliedColumns);
+        }
     }
 
     /**
@@ -895,6 +917,16 @@
         public @Nullable Axis axis;
         public boolean displayPointer = false;
         public String pointerColor;
+
+        /**
+         * True when a bound, a target or a range is read from the dataset; a gauge made only of
+         * constants gives false.
+         */
+        public boolean hasData() {
+            return anyMeasureWithData(min, max)
+                || anyMeasureWithData(targets)
+                || anyMeasureWithData(ranges);
+        }
     }
 
     public GaugeOptions gaugeOptions = new GaugeOptions();
@@ -1058,6 +1090,14 @@
          * Defaults to false, so existing filters are not ignored unless set.
          */
         public boolean ignoreExistingFilters = false;
+
+        /**
+         * Looks at all three dynamic values whatever sourceType is, so a column picked before
+         * switching to a constant still counts.
+         */
+        public boolean hasData() {
+            return anyValueFilled(aggregatedColumn, datasetColumn, customAggregation);
+        }
     }
 
     /**
@@ -1143,11 +1183,101 @@
 
     /**
      * True only when name is exactly "New chart" (case-sensitive; a null name gives false since
-     * equals is called on the literal) and both genericDimension0 and genericMeasures are null or
-     * empty. For example a chart named "New chart" with one measure returns false.
+     * equals is called on the literal) and nothing has been picked from the dataset in any field of
+     * the chart. For example a chart named "New chart" with one measure, or with only a
+     * uaXDimension entry, returns false. Display options and constant values are not looked at.
      */
     public boolean isNewChartEmpty() {
-        return "New chart".equals(name) && CollectionUtils.isEmpty(genericDimension0) && CollectionUtils.isEmpty(genericMeasures);
+        return "New chart".equals(name) && !hasOwnData() && !hasNestedData();
+    }
+
+    /**
+     * Covers the lists held directly by the chart, for all chart types: columns left over from a
+     * previous type count too.
+     */
+    private boolean hasOwnData() {
+        return anyNotEmpty(
+            genericDimension0, genericDimension1, facetDimension, animationDimension, genericMeasures,
+            genericHierarchyDimension, xHierarchyDimension, yHierarchyDimension,
+            groupHierarchyDimension, boxplotBreakdownHierarchyDimension,
+            xDimension, yDimension, groupDimension, uaXDimension, uaYDimension,
+            uaSize, uaColor, uaShape, uaTooltip,
+            xMeasure, yMeasure, colorMeasure, sizeMeasure, tooltipMeasures,
+            geometry, boxplotBreakdownDim, boxplotValue, filters);
+    }
+
+    /**
+     * Covers the objects that hold columns of their own. Blank dimension pairs and geometry layers
+     * are part of a new chart, so their content is checked rather than their number.
+     */
+    private boolean hasNestedData() {
+        if (uaDimensionPair != null) {
+            for (NADimensionPair pair : uaDimensionPair) {
+                if (pair != null && pair.hasData()) {
+                    return true;
+                }
+            }
+        }
+        if (geoLayers != null) {
+            for (GeometryLayer layer : geoLayers) {
+                if (layer != null && layer.hasData()) {
+                    return true;
+                }
+            }
+        }
+        if (colorGroups != null) {
+            for (ColorGroup colorGroup : colorGroups) {
+                if (colorGroup != null && colorGroup.hasData()) {
+                    return true;
+                }
+            }
+        }
+        if (stackedColumnsOptions != null
+            && stackedColumnsOptions.totalsInChartDisplayOptions != null
+            && anyNotEmpty(stackedColumnsOptions.totalsInChartDisplayOptions.additionalMeasures)) {
+            return true;
+        }
+        return (gaugeOptions != null && gaugeOptions.hasData()) || anyMeasureWithData(referenceLines);
+    }
+
+    private static boolean anyNotEmpty(@Nullable List<?>... lists) {
+        for (List<?> list : lists) {
+            if (!CollectionUtils.isEmpty(list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a null array as well as null elements, since the array fields may be unset.
+     */
+    private static boolean anyMeasureWithData(@Nullable DynamicMeasure @Nullable ... measures) {
+        if (measures != null) {
+            for (DynamicMeasure measure : measures) {
+                if (measure != null && measure.hasData()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value is filled by a column, a custom function text, or an aggregation function alone,
+     * which may need no column. Empty strings do not count.
+     */
+    private static boolean anyValueFilled(@Nullable DynamicValue @Nullable ... values) {
+        if (values != null) {
+            for (DynamicValue value : values) {
+                if (value != null && (value.function != null
+                    || (value.column != null && !value.column.isEmpty())
+                    || (value.customFunction != null && !value.customFunction.isEmpty()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
